When the animation views of both teams in a match are saved for the same list position, only the view saved last can be found again. Asking for the other team's view returns null, so code that needs it cannot reach it. Both views should stay available for as long as that match holds the position. Saving a view for a different match at that position should still discard the previous match's views. A lookup that passes both team ids should keep returning whichever of the two views was saved most recently, as it does now.

The fault is in saveAnimationView. Every call builds a fresh HashMap with a single team id in it and assigns that map to animationMatchesViews[position]. Whatever the position held before is lost, even when it was the view of the other team in the same match. The comment above the assignment says as much: saving the away view after the home view drops the home view.

Take saveAnimationView("m1", "home", 3, viewA) followed by saveAnimationView("m1", "away", 3, viewB). Position 3 now maps to a map that holds only "away". The call getAnimationView(3, "m1", "home", null) takes the branch for a home id alone, looks up "home" and returns null. The data structure was evidently meant to hold several teams per position, since its inner key is the team id, but the save never lets it hold more than one.

The obvious repair is to fetch the existing inner map and add to it. That is not enough, because a list position is not tied to one match. If "m2" later appears at position 3, plain merging would leave the views of "m1" in the same map, and the map would grow with every match that passes through the position. The present replacement does at least prevent that, and I want to keep this effect.

The method already receives matchId and ignores it, and that is the missing piece. I make each position's entry remember the match it belongs to. A save for the same match adds to the entry, while a save for another match starts a new one. With "m2" saved at position 3, a lookup of "home" from "m1" gives null, exactly as it does today.

The second trap is in getAnimationView. With both ids given, it tries the home view first and the away view only when the home lookup is null. That reads like a preference for home, but the preference never takes effect for two different teams, because the inner map never holds both. In practice the caller gets whichever of the two views was saved last.

If I kept that order of lookups and only repaired the save, the result would change without any warning. In the example above, getAnimationView(3, "m1", "home", "away") returns viewB today, because "home" is absent. With both views stored and home tried first, it would return viewA. A caller that saves the scoring team's view and then asks with both ids would probably animate the wrong side after an away goal, so the lookup has to follow the order of the saves.

I therefore keep the views of one match in a LinkedHashMap, whose iteration order is insertion order. The lookup takes the last key that equals either given id. For the example it finds "away" and returns viewB, the same as now, while the lookup with "home" alone now returns viewA instead of null.

Insertion order has one catch: putting a key that already exists in a LinkedHashMap replaces the value but keeps the key's old place. Suppose home is saved with viewA, away with viewB, and home again with viewC. Today the both-ids lookup returns viewC. Without further care the new map would still list "away" last and return viewB, so the save removes the team's key before putting it again.

This single search also covers the calls with fewer ids. Stored keys are never null, so a null id matches nothing. With one id, only that team's view can be found, and with two nulls the result is null, as it is today. The three branches in getAnimationView are then no longer needed, and one call on the position's entry replaces them. The safe call still gives null for a position that was never saved.

I considered recording the last team id in a separate field next to an ordinary HashMap. That would work when the last team is one of the ids asked for, but it would need a fallback rule when it is not, and it is a second piece of state to keep in step. The ordered map holds both facts in one place. I put it in a small private class together with the matchId, so the rule about order sits next to the code that maintains it. The signatures of the two overriding methods stay as they are, and the constructor still takes no arguments, which the generated factory and the module that provides GoalAnimationHelper rely on.

Two limits remain. The getter still does not compare its matchId argument with the entry's owner; I leave that alone, because checking it could turn a lookup that succeeds today into null. Also, an entry can now hold two views where it used to hold one, so if a row is bound to a different view object between the saves, the older team's view may be stale until it is saved again or another match takes the position. The memory cost is bounded in ordinary use by the two teams of a match, and deleteAllAnimationView still clears the whole outer map.

A test should save both teams for one match and check each single-id lookup by identity, then check that the both-ids lookup returns the later view. It should repeat that with the home view saved a second time, since that is the case where the map's order matters. It should also save another match at the same position and confirm that both earlier views are gone, and confirm that two null ids give null. The two comments that describe the old map layout, one at the top of the file and one on animationMatchesViews, have to describe the new ownership rule as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps goal animation state in memory in one shared instance: views per list position keyed by
- * team id, and links from item position to match id with a finish time per match. Saving a match
+ * Keeps goal animation state in memory in one shared instance: views per list position, for both
+ * teams of the match last saved there and looked up by team id, and links from item position to
+ * match id with a finish time per match. Saving a match
  * item starts a 4.5-second CountDownTimer that removes that link later, unless a newer save has
  * changed the match's finish time. deleteAllAnimationView empties every map at once.
  */
@@ -23,10 +24,10 @@
 
 
     /**
-     * The outer key is the list position and the inner key is the team id; each save replaces the
-     * whole inner map.
+     * The key is the list position. Each entry belongs to one match and holds the views of its
+     * teams; a save for another match at the same position replaces the whole entry.
      */
-    private var animationMatchesViews: HashMap<Int, HashMap<String, GoalAnimationView>> =
+    private var animationMatchesViews: HashMap<Int, MatchAnimationViews> =
         HashMap()
 
     var animationMatchesItems: HashMap<Int, String> =
@@ -37,27 +38,20 @@
     var animationMatches: HashMap<String, Int> = HashMap()
 
     override fun saveAnimationView(matchId: String, teamId: String, position: Int, animationView: GoalAnimationView) {
-        val hashMapItem: HashMap<String, GoalAnimationView> =
-            HashMap()
-        hashMapItem[teamId] = animationView
-        // A new map replaces any earlier one, so saving the away view after the home view at the
-        // same position drops the home view.
-        animationMatchesViews[position] = hashMapItem
+        var matchViews = animationMatchesViews[position]
+        // Only a save for another match starts a new entry, so the position keeps the views of both
+        // teams of its match and none of the match that was there before.
+        if (matchViews == null || matchViews.matchId != matchId) {
+            matchViews = MatchAnimationViews(matchId)
+            animationMatchesViews[position] = matchViews
+        }
+        matchViews.save(teamId, animationView)
     }
 
     override fun getAnimationView(position: Int, matchId: String, teamHomeId : String?, teamAwayId: String?): GoalAnimationView? {
-        if (teamHomeId != null && teamAwayId != null){
-            // With both ids given, the home view wins; the away view is tried only when the home
-            // lookup is null.
-            return if (animationMatchesViews[position]?.get(teamHomeId) != null)
-                animationMatchesViews[position]?.get(teamHomeId)
-            else
-                animationMatchesViews[position]?.get(teamAwayId)
-
-        }else if(teamHomeId != null)
-            return animationMatchesViews[position]?.get(teamHomeId)
-        else
-            return animationMatchesViews[position]?.get(teamAwayId)
+        // With both ids given, the view saved last wins. With one id, only that team's view is
+        // returned, and with none the result is null.
+        return animationMatchesViews[position]?.getLatest(teamHomeId, teamAwayId)
     }
 
     override fun saveAnimationMatchItem(itemId: Int, matchId: String, animationFinishTime: Long) {
@@ -115,4 +109,27 @@
         animationMatchesViews.clear()
     }
 
+    /**
+     * The views of one match at one list position, keyed by team id. The map is kept in save order,
+     * so its last key is the team whose view was saved most recently.
+     */
+    private class MatchAnimationViews(val matchId: String) {
+
+        private val viewsByTeam: LinkedHashMap<String, GoalAnimationView> =
+            LinkedHashMap()
+
+        fun save(teamId: String, animationView: GoalAnimationView) {
+            // LinkedHashMap keeps the old place of a key that is put again, so remove it first.
+            viewsByTeam.remove(teamId)
+            viewsByTeam[teamId] = animationView
+        }
+
+        fun getLatest(teamHomeId: String?, teamAwayId: String?): GoalAnimationView? {
+            // Stored keys are never null, so a null id matches nothing.
+            val latestTeamId = viewsByTeam.keys.lastOrNull { it == teamHomeId || it == teamAwayId }
+                ?: return null
+            return viewsByTeam[latestTeamId]
+        }
+    }
+
 }
